A function-role row carries four action flags (view, create, edit, delete), but the entity gives no direct way to ask whether a role holds any right on a function. Each caller has to read four Boolean wrappers and guard each one against null, because an unset column comes back as null. Setting the four flags also takes four separate calls. I want the row to answer "does this role have any right here?", with an unset flag counting as not granted. I also want all four flags set together, including when the row is built from its key.

The entity maps one row of Q_PQFUNCTION_ROLE: a composite key of function and role, six Boolean flags, and a read-only join to Q_Role. The flags are wrappers on purpose. The field comment says a NULL column reads back as null, and callers must check for null before unboxing. The class offers only plain getters and setters, so every decision about a role's rights on a function is left to the caller.

That leaves two gaps. The first is the question the row exists to answer: may this role do anything with this function? Answering it takes four getter calls, four null checks and an or across them. A caller who writes `if (r.getrView())` on a row whose R_VIEW column is NULL gets a NullPointerException, not a denial. The second gap is on the write side. The business layer builds rows from a key and then calls setrView, setrCreator, setrEdit and setrDelete one after another. The grant-rights screen copies the same four values field by field. The four action flags always travel together, and nothing in the entity reflects that.

I plan three things. The first is a query method, hasAnyRight, that returns a primitive boolean. It is true only when at least one of the four action flags is Boolean.TRUE, so null and FALSE both count as not granted. The second is setRights, which assigns the four action flags in one call. The third is a constructor that takes the key plus the four flags. It delegates to the existing key constructor and then to setRights.

I leave AUTH_LOCAL and AUTH_INTERNET out of both helpers. They are not actions on the function; they say where the access may come from. Counting them would make a row with only AUTH_LOCAL set look as if it granted something, when it allows no action at all. Whether those two flags matter is a separate question, and their getters stay as they are. The new constructor also leaves those two flags null, which matches what the key constructor does today. The business layer probably sets them only when its input array is long enough.

I also considered a per-flag null-safe accessor, such as an unboxing getter for each of the six flags. That adds six more methods close to the existing getter names. It also still makes callers combine the results themselves. One query that matches the row's purpose is smaller and harder to misuse.

The mapping uses field access, because the annotations sit on the fields and the key is an @EmbeddedId field. That means hasAnyRight and setRights are not taken for persistent properties, and the table mapping does not change. setRights stores null as given rather than turning it into FALSE. A caller who wants to keep a column NULL can still do so, and nothing written to the database differs from what four separate setter calls would write. The no-argument constructor JPA relies on and the key constructor both stay untouched. Equality and hashing still rest on the key alone, as the class comment says. The comment on the flag fields currently says callers must check for null, so I extend it to point at hasAnyRight as the null-safe alternative.

Two examples show the difference. Suppose a row loaded with R_VIEW, R_CREATOR, R_EDIT and R_DELETE all NULL. Today getrView() returns null and an unguarded unboxing throws. With the change, hasAnyRight() returns false. Now suppose the business layer parses "01.05,true,false,false,false" for a role. It ends up with rView TRUE and the other three FALSE, and hasAnyRight() returns true. Building the same row with new Q_Pqfunction_Role(pk, true, false, false, false) gives the same flag values as the key constructor followed by the four setters.

A test should pin down these cases. A row with all four action flags null gives false. A row with all four FALSE gives false. A row with any single flag TRUE gives true, checked once for each of the four flags. A row with only authLocal or authInternet TRUE and the action flags null still gives false. For the new constructor, the test should check that getId() returns the key passed in, for example a function id of "01.05" as the existing function-right test checks. It should also check that the four getters return the values given and that getAuthLocal() and getAuthInternet() stay null.

@@ -30,7 +30,8 @@
 
     /**
      * The flags are Boolean wrappers, so a NULL column reads back as null rather than false.
-     * Callers must check for null before unboxing.
+     * Callers must check for null before unboxing, or ask hasAnyRight, which treats a null flag
+     * as not granted.
      */
     @Column(name = "R_VIEW")
     private Boolean rView;
@@ -67,6 +68,16 @@
 
     public Q_Pqfunction_Role(Q_Pqfunction_RolePK id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a row for the given key with its view, create, edit and delete flags already set.
+     * The local and internet flags stay null, as with the key-only constructor.
+     */
+    public Q_Pqfunction_Role(Q_Pqfunction_RolePK id, Boolean rView, Boolean rCreator, Boolean rEdit,
+            Boolean rDelete) {
+        this(id);
+        setRights(rView, rCreator, rEdit, rDelete);
     }
 
     public Q_Pqfunction_RolePK getId() {
@@ -109,6 +120,17 @@
         this.rDelete = rDelete;
     }
 
+    /**
+     * Sets the view, create, edit and delete flags in one call. A null value is stored as given,
+     * so the column stays NULL.
+     */
+    public void setRights(Boolean rView, Boolean rCreator, Boolean rEdit, Boolean rDelete) {
+        this.rView = rView;
+        this.rCreator = rCreator;
+        this.rEdit = rEdit;
+        this.rDelete = rDelete;
+    }
+
     public Boolean getAuthLocal() {
         return authLocal;
     }
@@ -123,6 +145,19 @@
 
     public void setAuthInternet(Boolean authInternet) {
         this.authInternet = authInternet;
+    }
+
+    /**
+     * Tells whether the role holds at least one of the view, create, edit and delete rights on
+     * the function. A null flag counts as not granted. The local and internet flags are not
+     * considered, since they grant no action by themselves.
+     */
+    public boolean hasAnyRight() {
+        return isGranted(rView) || isGranted(rCreator) || isGranted(rEdit) || isGranted(rDelete);
+    }
+
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public Q_Role getQrole() {
